When a deadlock is detected, every retry waits exactly the same `deadlock.waittime` before trying again. Under real contention the competing transactions tend to collide again at the same moment, so later attempts are no more likely to succeed than the first.

I want an optional `deadlock.backoff` system property: a growth factor applied to the wait on each successive retry. If it is not set, behaviour stays exactly as it is today. Bad or too-small values should fall back to a constant wait rather than break the executor. The class documentation should describe the new property.

The executor runs a command up to `tries` times. When a `FinderException` whose message contains "deadlock" is caught and this is not the last attempt, it logs a warning, sleeps for `waitTime` milliseconds and loops. Both values come from system properties in the constructor. `tries` is at least 1 (default 2), and `waitTime` is at least 0 (default 1000).

The weakness is that the pause never changes. Two transactions that deadlocked once, and both retry after the same fixed delay, have a good chance of meeting again. Spending more of the retry budget does not spread them apart. The usual remedy is a growing wait, and that is the feature I want here.

I will keep the existing configuration style and read one more system property, `deadlock.backoff`. It is a multiplier applied once per retry already made. The wait before retry number i becomes `waitTime * backoff^(i-1)`. The first wait is therefore always `waitTime` itself, so the meaning of `deadlock.waittime` only narrows from "each retry" to "the first retry". The class javadoc needs to say that, and the constructor comment needs a mention of the new default.

The default has to be 1.0. With that value the wait for every attempt is exactly `waitTime`, as it is today, so anyone who does not set the property sees no difference.

Why a multiplier and not a list of explicit waits, or a separate increment? A single factor fits the existing one-number-per-property style and needs only one parse. It also covers the common case of exponential backoff. A linear step would need a second meaning for the same kind of value.

There are parsing edge cases. `Integer.getInteger` and `Long.getLong` already fall back to their defaults on malformed input. I will mirror that: a value that fails `Double.parseDouble` falls back to 1.0, with a warning so the misconfiguration is noticeable. Factors below 1 would make the waits shrink, which defeats the purpose, so they are treated as 1.0. NaN is treated the same way, because the comparison alone would let it through.

Positive infinity would pass the check. It is harmless, though. `Math.pow(Infinity, 0)` is 1, so the first wait is still `waitTime`. Later waits saturate: either `waitTime * Infinity`, which my explicit check clamps to `Long.MAX_VALUE`, or `0 * Infinity`, which is NaN and becomes 0 when cast to long. Large finite products are handled by the same `Long.MAX_VALUE` clamp, so `Thread.sleep` never receives a negative number.

The parsing happens in a static helper called from the constructor. The shared `instance` is built during static initialisation, so I checked the order. `log` is declared above `instance`, which means it is already set when the helper might warn. The helper trims the value so that stray whitespace in a start-up script does not count as malformed.

In `execute`, the per-attempt wait is computed once into a local variable. The local is used both for the log message and for the sleep, so the log reports the real delay. Nothing else changes: the same condition decides whether to retry, the same message format is logged, an interrupted sleep still rethrows the original exception, and other exceptions still propagate immediately.

Here are two examples. With the defaults (2 tries, 1000 ms, no backoff), a command that hits a deadlock once waits 1000 ms and runs again, today and afterwards. With `deadlock.retries=4`, `deadlock.waittime=500` and `deadlock.backoff=2`, a command that deadlocks three times waits 500, 500 and 500 ms today. Afterwards it waits 500, 1000 and 2000 ms, and the log lines read "Attempting recovery 1. Waiting for 500ms", then 2 with 1000ms, then 3 with 2000ms.

A test should pin down four things. The unset property gives a constant wait. Factors of 0.5, "abc" and "NaN" all behave as 1.0. A factor of 2 doubles the wait per attempt. A huge factor does not produce a negative sleep. Because the factor is read only in the constructor, the tests must create fresh instances after setting the property, rather than use the shared singleton.

@@ -13,7 +13,9 @@
  * The properties used for deadlock detection ans recovery are:<br>
  * <ul>
  * <li><i>deadlock.retries</i> - defines the maximum number of execution retries</li>
- * <li><i>deadlock.waittime</i> - defines the total time in milliseconds toi wait for each retry</li>
+ * <li><i>deadlock.waittime</i> - defines the time in milliseconds to wait before the first retry</li>
+ * <li><i>deadlock.backoff</i> - optional factor by which the wait grows on each further retry
+ *     (default 1, meaning a constant wait; invalid values or values below 1 are treated as 1)</li>
  * </ul>
  */
 public class EJBDeadlockDetectorExecutor extends Executor {
@@ -21,6 +23,8 @@
 	private int tries;
 
 	private long waitTime;
+
+	private double backoff;
 
 	private static final Log log = LogFactory.getLog(EJBDeadlockDetectorExecutor.class);
 
@@ -31,9 +35,37 @@
 	 */
 	public EJBDeadlockDetectorExecutor() {
 		// At least one attempt is always made (default 2), and a negative wait becomes 0 ms
-		// (default 1000).
+		// (default 1000). The backoff factor defaults to 1, which keeps every wait equal.
 		tries = Math.max(Integer.getInteger("deadlock.retries", 2).intValue(), 1);
 		waitTime = Math.max(Long.getLong("deadlock.waittime", 1000L).longValue(), 0L);
+		backoff = readBackoff();
+	}
+
+	/**
+	 * Reads the backoff factor from the <i>deadlock.backoff</i> system property.
+	 * Missing, malformed, NaN or below 1 values give a constant wait (factor 1).
+	 */
+	private static double readBackoff() {
+		String value = System.getProperty("deadlock.backoff");
+		if(value == null) {
+			return 1.0d;
+		}
+		try {
+			double factor = Double.parseDouble(value.trim());
+			return (Double.isNaN(factor) || factor < 1.0d) ? 1.0d : factor;
+		} catch(NumberFormatException nfe) {
+			log.warn("Invalid deadlock.backoff value '" + value + "'. Using constant wait");
+			return 1.0d;
+		}
+	}
+
+	/**
+	 * Computes the wait before the retry following the given attempt.
+	 * The first retry waits <i>deadlock.waittime</i>, each further one is multiplied by the backoff.
+	 */
+	private long waitTimeFor(int attempt) {
+		double wait = waitTime * Math.pow(backoff, attempt - 1);
+		return wait >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) wait;
 	}
 
 	public static EJBDeadlockDetectorExecutor getInstance() {
@@ -60,9 +92,10 @@
 				// retried, and never on the last attempt. A null message becomes "null" and never
 				// matches. Any other exception propagates immediately.
 				if(i < tries && String.valueOf(fe.getMessage()).toLowerCase().indexOf("deadlock") > -1) {
-					log.warn("Deadlock detected ! Attempting recovery " + i + ". " + "Waiting for " + waitTime + "ms ...");
+					long wait = waitTimeFor(i);
+					log.warn("Deadlock detected ! Attempting recovery " + i + ". " + "Waiting for " + wait + "ms ...");
 					try {
-						Thread.sleep(waitTime);
+						Thread.sleep(wait);
 					} catch(InterruptedException ie) {
 						log.warn("Thread interrupted. Rethrowing exception");
 						// An interrupted wait ends the retries and rethrows the original deadlock
